A newsletter section that is blank where it matters is saved without complaint today. A section whose name is missing or only whitespace is still inserted or updated. So is a section that has the "ny" link text but no primary link text. The result is rows that display as empty headings or links.

Saving such a section should fail with a RecoverableException before anything reaches the database, and the failure should be logged the way unsupported content already is. The message should name every problem found. Well-formed sections must save exactly as they do now.

Today `set` checks only one thing: that the content is an instance of `MutableNewsletterSection`. After that it casts and hands the four getter values straight to the inherited `update` or `insert`. Nothing looks at the values. A section whose `getSectionName()` returns null, an empty string or a run of spaces goes into the `name` column as-is. The same holds for a section that carries `getNyLinkText()` while `getLinkText()` is empty. The DAO is the last point where the section is seen as a whole before it becomes a row, so this is the natural place to refuse it.

The cause is simply that `isValid` answers "is this the right type?" and not "is this a usable section?". I keep the type check as it is. Its job, and the comment explaining why it runs before the casts, still hold. I add a second check that runs only after the type check has passed, so the cast it relies on is safe.

Two rules come from the fields this class knows about. The first: a section must have a name. Null, empty and whitespace-only all count as missing. A name of three spaces is as useless as no name at all.

The second rule comes from the paired columns. The "ny" fields probably hold an alternative-language version of the primary ones. A `ny_link_text` with no `link_text` is therefore likely a data-entry slip rather than intent. I reject that combination. I do not require link text in general, because a section without a link may well be legitimate.

`ny_name` without `name` needs no rule of its own, because a missing name is already rejected.

I considered trimming or nulling blank values instead of rejecting them. That would silently change what gets stored for callers who pass odd but deliberate values. It also would not help a nameless section anyway. Rejection through `RecoverableException` matches how `set` already reports unsupported content, so callers need no new handling.

For the check itself I write a small `isBlank` that takes an `Object` and uses `toString().trim()`. The column types are all VARCHAR, so the getters almost certainly return strings, but this way the helper does not depend on that.

The validation collects every problem before throwing, instead of stopping at the first one. A section with both faults then reports both in one message. Each problem is worded with the column name taken from `COLUMN_NAMES` through named index constants, rather than the literal strings "name" or "link_text". That keeps the message tied to the same arrays the base class uses.

The index constants are compile-time ints, so where they sit among the static fields does not matter for the initialization-order rule stated on `INSTANCE`. I still put them after `COLUMN_NAMES`, next to the array they index.

The failure message follows the existing one: it starts with "Failed to set - content[", appends the content, and is logged with `logger.error` before the throw. The existing message for the wrong type stays unchanged. In `set` I cast once into a local `section` and pass that to both value builders, instead of casting twice. Validation runs before the update/insert branch, so neither update nor insert is ever called for a bad section. The header comment describing `set` no longer matches once this check exists, so I rewrite it to mention the validation step.

Take a section named "   " with link text "Read more" and no ny link text. Today it has no unique id, so `insert` is called with the values "   ", the ny name, "Read more" and null, and a row with a blank name is stored. Under the new lines `isBlank("   ")` is true and `set` throws. The message reads "Failed to set - content[", the section, then "] is not a valid newsletter section:" followed by " - name is required". No insert happens.

Now take a section named "Pensions" with link text null and ny link text "Dolen". Today it is stored as is. Afterwards it is rejected with " - ny_link_text is set but link_text is empty". A section named "Pensions" with both link texts null still saves as before.

The callers' code is unaffected. `ContentDAO` registers the singleton as a strategy, so any `set` call made through that strategy goes through the new check, while `CMALoadContent` only reads through `getByContentType` and does not.

A test should pin down several cases. Null, empty and whitespace-only names each raise `RecoverableException` for both a new section and one with a unique id. Ny link text without link text is rejected. When both faults occur, both appear in the message. A valid section still reaches `insert` or `update` with the four values in column order. Non-section content still fails with the old "is not supported by" message.

@@ -2,9 +2,10 @@
  * Saves newsletter sections through the shared CommonContentDAO base, using one eagerly created
  * instance reached through getInstance. The constructor gives the base class three parallel
  * arrays: column names, JDBC types and bean property stubs. Index i in each array describes the
- * same field. set checks that the content is a newsletter section, then calls the inherited update
- * when the content already has a unique id and insert otherwise. It passes the section's four
- * values in that same index order.
+ * same field. set checks that the content is a newsletter section, then rejects a section with a
+ * blank name or with ny link text but no link text. For a usable section it calls the inherited
+ * update when the content already has a unique id and insert otherwise. It passes the section's
+ * four values in that same index order.
  */
 package com.teldelor.pension.content.dao;
 
@@ -36,6 +37,15 @@
     private static final String[] COLUMN_NAMES = new String[] { "name", "ny_name", "link_text", "ny_link_text" };
 
     /**
+     * Positions in COLUMN_NAMES of the fields checked before a section is saved.
+     */
+    private static final int NAME_INDEX = 0;
+
+    private static final int LINK_TEXT_INDEX = 2;
+
+    private static final int NY_LINK_TEXT_INDEX = 3;
+
+    /**
      * This field must stay below the three arrays: static fields initialize in textual order, so
      * moving it higher would run the constructor while the arrays are still null.
      */
@@ -59,16 +69,19 @@
         // RecoverableException rather than ClassCastException; null content also fails instanceof
         // and takes the error path.
         if (isValid(content)) {
+            MutableNewsletterSection section = (MutableNewsletterSection) content;
             MutableContent updatedContent = null;
+
+            // A section with a blank name, or with ny link text but no link text, is refused
+            // here so that neither update nor insert ever sees it.
+            validateSection(section);
 
             // A unique id marks content that is already stored, so it is updated; content without
             // one is inserted, and the caller gets back whatever the inherited method returns.
             if (content.hasUniqueId()) {
-                updatedContent = update(content,
-                        getParameterValuesForUpdate((MutableNewsletterSection) content));
+                updatedContent = update(content, getParameterValuesForUpdate(section));
             } else {
-                updatedContent = insert(content,
-                        getParameterValuesForInsert((MutableNewsletterSection) content));
+                updatedContent = insert(content, getParameterValuesForInsert(section));
             }
             return updatedContent;
         }
@@ -85,6 +98,40 @@
 
     private boolean isValid(MutableContent content) {
         return (content instanceof MutableNewsletterSection);
+    }
+
+    /**
+     * Rejects a section that cannot be stored usefully: the name must not be null, empty or only
+     * whitespace, and ny link text needs link text beside it. All problems are reported together.
+     */
+    private void validateSection(MutableNewsletterSection section) throws RecoverableException {
+        StringBuffer problems = new StringBuffer();
+        if (isBlank(section.getSectionName())) {
+            problems.append("\n - ");
+            problems.append(COLUMN_NAMES[NAME_INDEX]);
+            problems.append(" is required");
+        }
+        if (isBlank(section.getLinkText()) && !isBlank(section.getNyLinkText())) {
+            problems.append("\n - ");
+            problems.append(COLUMN_NAMES[NY_LINK_TEXT_INDEX]);
+            problems.append(" is set but ");
+            problems.append(COLUMN_NAMES[LINK_TEXT_INDEX]);
+            problems.append(" is empty");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer("Failed to set - content[\n");
+        msg.append(section);
+        msg.append("\n] is not a valid newsletter section:");
+        msg.append(problems);
+        logger.error(msg.toString());
+        throw new RecoverableException(msg.toString());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
